The icon list renderer always draws 80x80 tiles, so a list that shows larger thumbnails or wants a denser grid cannot use it. There is a second gap: cells whose entry in the icons array is null are drawn on a fresh text-only label with no size set, so they come out only as big as their text and break the even tile grid. Callers should be able to choose the tile width and height, and every cell, with or without an icon, should take that size. Existing callers should keep their 80x80 tiles.

Today the constructor builds a Dimension of 80 by 80 and uses it as the renderer's minimum size, preferred size and size. The renderer is a JLabel with a border layout that holds an icon label in the centre and a text label along the bottom, so every cell that has an icon asks its list for exactly 80x80. Nothing in the class lets a caller change that number. The one known construction site passes only the icons array, so any other size would mean copying the whole class.

The second weakness is in getListCellRendererComponent. When icons[index] is null, the method does not reuse itself. It creates a new AntialiasedLabel with the value's text, font, opacity and alignment, but never sets a minimum or preferred size. A list without a fixed cell size probably measures each cell from its renderer component's preferred size, so an iconless cell is sized from its text and a 12-point line rather than the tile. Take a list of two items where icons is { someIcon, null }. Under the present code the first cell asks for 80x80, while the second asks for roughly the width of its text and one line of height. The rows or columns then no longer line up.

I want one setting, the tile size, that both branches honour. I will add a constructor that takes icons, width and height. The existing one-argument constructor delegates to it with 80 and 80, so the call in the decorated list compiles unchanged and its icon tiles keep their current size. I put 80 behind a public constant, DEFAULT_TILE_SIZE, so the default is written once and callers can refer to it when they only want to scale it. The chosen size is stored in a final Dimension field. The constructor then feeds copies of it to setMinimumSize and setPreferredSize and passes it to setSize, which copies the values itself. Copies matter because setPreferredSize keeps the reference it is given, and I do not want a shared mutable Dimension leaking between the renderer and the labels it creates.

In the null-icon branch I set the same minimum and preferred size on the fresh label, again from copies of the field. With that in place, the two-item example gives 80x80 for both cells under the new lines, and with a 120 by 96 renderer it gives 120x96 for both. This changes what iconless cells look like for the existing caller: they grow from text-sized to full tiles. That is the point of the task, and I will state it in the class comment rather than leave it implicit. Creating a label per call was already the behaviour, so sizing it adds no new allocation pattern beyond two small Dimension objects.

I considered a setter for the size instead of a constructor parameter. The constructor already fixes everything else about the renderer's layout, and a size that changes after the list has cached its cell bounds would need the list to be told to recompute. A value fixed at construction avoids that question. I also considered letting the list's own fixed cell width and height do the job. That would leave the renderer's hard-coded 80x80 in place and would depend on each caller remembering to set both values, so the renderer would still not own its tile size.

Zero or negative sizes make no sense for a tile. I reject them in the new constructor with an IllegalArgumentException that names both values, for example "Tile size must be positive: 0x80". The check runs right after super(), before anything is laid out, so no half-built renderer escapes. The default path never trips it because 80 is positive.

I will also expose a getTileSize method that returns a copy of the Dimension. A caller that sets up a grid, such as one wanting a matching visible row count or fixed cell sizes on the list, can read the size back without keeping its own copy of the numbers. Returning a copy keeps the final field safe from outside mutation.

The class comment currently says the cells are 80x80 tiles. That becomes false for the new constructor, so I will reword it to say tiles have a fixed size that defaults to 80x80, and that the text-only label for an iconless index gets the same size. The inline comment in the else branch, which says iconless cells show only centred text and ignore iconLabel, stays true and needs no change.

A test should pin down four things. First, the one-argument constructor yields a component whose preferred size is 80x80 for an index with an icon. Second, a renderer built with 120 and 96 yields 120x96 for both an icon index and a null index. Third, mutating the Dimension returned by getTileSize, or the preferred size of a returned component, does not change what the next call produces. Fourth, a width or height of zero or below throws IllegalArgumentException. Selection colours, borders and the enabled flag are untouched and should behave exactly as before for both branches.

@@ -1,7 +1,8 @@
 /*
- * Renders list cells as 80x80 tiles: the value's text sits in an antialiased Arial label below a
- * centered icon, taken from the icons array by cell index. For an index with no icon it builds a
- * fresh antialiased label holding only the text, instead of reusing itself. Selected cells get a
+ * Renders list cells as tiles of a fixed size, 80x80 unless the caller chooses another: the value's
+ * text sits in an antialiased Arial label below a centered icon, taken from the icons array by
+ * cell index. For an index with no icon it builds a fresh antialiased label holding only the text,
+ * instead of reusing itself; that label gets the same tile size. Selected cells get a
  * light-blue background and an etched border; others get the list's background and a 2-pixel empty
  * border.
  */
@@ -28,8 +29,28 @@
      */
     private Object[] icons;
 
+    /** Default tile width and height, in pixels. */
+    public static final int DEFAULT_TILE_SIZE = 80;
+
+    /** Width and height every rendered cell asks for, whether or not it has an icon. */
+    private final java.awt.Dimension tileSize;
+
     public IconListCellRenderer(Object[] icons) {
+        this(icons, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Creates a renderer whose cells are width x height pixels.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public IconListCellRenderer(Object[] icons, int width, int height) {
         super();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Tile size must be positive: " + width + "x" + height);
+        }
+        tileSize = new java.awt.Dimension(width, height);
         setOpaque(true);
         this.icons = icons;
         
@@ -41,10 +62,14 @@
         add(iconLabel, BorderLayout.CENTER);
         add(textLabel, BorderLayout.SOUTH);
         
-        java.awt.Dimension d = new java.awt.Dimension(80, 80);
-        setMinimumSize(d);
-        setPreferredSize(d);
-        setSize(d);
+        setMinimumSize(new java.awt.Dimension(tileSize));
+        setPreferredSize(new java.awt.Dimension(tileSize));
+        setSize(tileSize);
+    }
+
+    /** Returns a copy of the width and height every cell is rendered at. */
+    public java.awt.Dimension getTileSize() {
+        return new java.awt.Dimension(tileSize);
     }
 
     public final Component getListCellRendererComponent(
@@ -68,6 +93,9 @@
             l.setOpaque(true);
             l.setHorizontalAlignment(CENTER);
             l.setVerticalTextPosition(CENTER);
+            // Iconless tiles take the same size as the others so the list keeps an even grid.
+            l.setMinimumSize(new java.awt.Dimension(tileSize));
+            l.setPreferredSize(new java.awt.Dimension(tileSize));
         }
         if (l == null) {
             l = this;
